When someone runs a second FAQ search from the dashboard, the outcome of the previous search stays on screen at full strength until the new one finishes. Only the spinner and the missing close icon hint that the rows, or the "nothing found" or error text, belong to the old query, so they are easy to read as the answer to the new one. While a search is running, the earlier outcome should remain readable but look clearly out of date. As soon as the search succeeds or fails, whatever is shown must look normal again.

The LOADING branch does two things today: it hides `ivClose` and makes `loadingBar` visible. Its comment says outright that `emptyText` and `searchCard` are not touched, so earlier results stay up while the spinner runs. Keeping them is a reasonable choice, because the section does not collapse and expand with every query. The gap is that nothing about those two views says they are outdated. The user has typed a new query and sees a full-strength answer to the old one.

I considered hiding both views during loading. That would remove the confusion, but it would also throw away the behaviour the comment describes and make the layout jump twice per search. Fading keeps the old content in place and readable, and it needs nothing but the `alpha` property that every `View` has. No new string, drawable or layout is required.

Both views need the same treatment. After a search with rows, the card is the outdated part; after an error, the branch hides `searchCard` and shows `emptyText` with the response message, so the text is the outdated part. Since the error case shows the text while the card is gone, the text cannot sit inside the card, and the two alpha values will not multiply. Fading a view that is currently `GONE` has no visible effect, so I do not need to ask which of the two is showing.

I want the fade to run over a short time instead of switching at once. A quick reply would otherwise make the section blink to a dim state and straight back. With a 200 ms animation down to an alpha of 0.4, a reply that arrives after a few milliseconds catches the views barely changed. Going back is different: the content then belongs to the new search, so it should be at full opacity immediately. The restoring step therefore cancels any running animation first and sets `alpha` to 1 afterwards. Without the cancel, an animation still in progress could keep pulling the new results towards 0.4.

Take a card that shows rows from a first search, with an alpha of 1, when a second search starts. Under the present lines LOADING leaves the card at 1 next to the spinner, and it looks exactly like a finished search apart from the missing close icon. Under the new lines the card moves to 0.4 within 200 ms, and SUCCESS puts it back to 1 in the same call that hides the spinner. If the second search fails instead, ERROR hides the card and shows the message at an alpha of 1, even though the text view was faded along with the card a moment earlier.

That last case is why the restore has to happen in both the SUCCESS and the ERROR branch, and for both views each time. If ERROR restored only the text, the card would stay at 0.4 behind its `GONE` state and depend on a later branch to repair it. The header already states that each LOADING needs a later SUCCESS or ERROR to bring back the icon and hide the spinner, and the fade follows the same contract. Any other status falls through to `else -> Unit` and leaves the fade in place, just as it leaves the spinner running.

I keep no state in the handler. The dashboard's event listener constructs a `FaqSearchResultStateHandler` when it starts observing `searchResponse`, so the instance that sees the outcome is not necessarily the one that saw an earlier LOADING. Writing fixed values, 0.4 and 1, means any instance can restore the views, and two LOADING calls in a row are harmless. Remembering the previous alpha would break here, because a second LOADING could record 0.4 as the normal value. The constructor stays as it is, so the listener needs no change.

The fade is purely visual. Faded rows still accept taps, as they do now, and I leave that alone because opening an old result while waiting is not wrong in itself. The header and the comment above LOADING both describe what loading does, so both have to be brought in line with the new behaviour.

A test should send LOADING, let the animation finish, and check that `searchCard` and `emptyText` are at 0.4 with their visibility untouched. It should then send SUCCESS in one case and ERROR in another and expect both views at 1. The most valuable case sends the outcome while the fade is still running, lets the main looper run past 200 ms, and checks that the alpha is still 1, since that is what the cancel protects.

@@ -1,7 +1,8 @@
 /*
  * Updates the dashboard's search section as a search request moves through loading, success and
- * error. Loading hides the close icon and shows the spinner. Success and error both show the icon
- * again and hide the spinner, so each LOADING call needs a later SUCCESS or ERROR to restore them.
+ * error. Loading hides the close icon, shows the spinner and fades what the last search left on
+ * screen. Success and error both show the icon again, hide the spinner and bring the faded views
+ * back to full opacity, so each LOADING call needs a later SUCCESS or ERROR to restore them.
  * On success, it scrolls to the given position and then either shows the empty text or stores the
  * results in the view model and passes converted rows to the adapter at index 0.
  */
@@ -34,6 +35,8 @@
                     fragment.binding.recyclerView.layoutManager?.startSmoothScroll(fragment.smoothScroller)
                     fragment.binding.titleText.text = fragment.getString(R.string.search_results)
                     fragment.binding.ivTickets.visibility = View.GONE
+                    // What is shown from here on belongs to the finished search.
+                    restoreOutcomeViews()
                     bindingSearch.emptyText.visibility = View.GONE
                     bindingSearch.loadingBar.visibility = View.GONE
                     // A null response and an empty list take the same path: the empty text is
@@ -61,15 +64,19 @@
                     ivClose?.visibility = View.VISIBLE
                     bindingSearch.loadingBar.visibility = View.GONE
                     bindingSearch.searchCard.visibility = View.GONE
+                    // Loading fades emptyText too, so the message would otherwise look outdated.
+                    restoreOutcomeViews()
                     // The text comes from the response body, so a null message leaves the empty
                     // text blank while it is shown.
                     bindingSearch.emptyText.text = result.data?.message
                     bindingSearch.emptyText.visibility = View.VISIBLE
                 }
 
-                // Loading does not touch emptyText or searchCard, so earlier results stay on
-                // screen while the spinner runs.
+                // Loading does not change the visibility of emptyText or searchCard, so the earlier
+                // outcome stays on screen while the spinner runs. It is only faded, to show that it
+                // does not belong to the running search.
                 ResultState.LOADING -> {
+                    fadeOutcomeViews()
                     ivClose?.visibility = View.GONE
                     bindingSearch.loadingBar.visibility = View.VISIBLE
                 }
@@ -77,4 +84,29 @@
                 else -> Unit
             }
         }
+
+        /** The views that show how a search ended: the result rows, or the empty or error text. */
+        private fun outcomeViews(): List<View> = listOf(bindingSearch.searchCard, bindingSearch.emptyText)
+
+        // The fade is animated so that a quick reply does not make the section blink.
+        private fun fadeOutcomeViews() {
+            outcomeViews().forEach { view ->
+                view.animate().alpha(OUTDATED_ALPHA).setDuration(FADE_DURATION_MS)
+            }
+        }
+
+        // A fade that is still running has to be cancelled first, or it would go on to dim the
+        // new outcome.
+        private fun restoreOutcomeViews() {
+            outcomeViews().forEach { view ->
+                view.animate().cancel()
+                view.alpha = FULL_ALPHA
+            }
+        }
+
+        private companion object {
+            const val OUTDATED_ALPHA = 0.4f
+            const val FULL_ALPHA = 1f
+            const val FADE_DURATION_MS = 200L
+        }
     }
